The tests that save from the demographics pages only ever answer yes when the screen offers to tell the organizations. Nothing pins down what happens when a patient changes the home address or the primary insurance policy and declines. The change must still be saved at the portal, with an update that names no organization. These tests also answer whatever dialog is up straight after Save, without checking that it is that offer, so a different dialog could be accepted by mistake. Cover declining for both kinds of change, and make every save from the pages check the offer first.

Three tests here finish by pressing `btn_saveDemographics` on the demographics pages: the one for personal details, the one for an address where there was none, and the one for the insurance policy. All three end alike. They click Save, call `HomeTest.press(DialogInterface.BUTTON_POSITIVE)` on the very next line, and then wait until exactly one record stands in `demographicsUpdates` or `insuranceUpdates`.

The first gap is the button. All three press the positive one, so the negative answer is never exercised for a save from the pages. Declining is an ordinary choice for a patient, and it is easy to break: code that treats a refusal as a cancel would drop the update, or even the saved change, and these three tests would still pass.

The second gap is the missing check between the click and the press. Nothing in those lines asks which dialog is showing. If Save raised a warning or an error dialog first, the positive press would go to that one. The test would then probably fail later, in the wait named "the organizations told", which says little about what went wrong. In the worse case the press is accepted, something is still sent, and the test passes without the offer having appeared.

The offer can be recognised by its list of organizations, the view `lvOrgs`. I make every save from the pages wait until a dialog is showing that holds that view, and only then answer it. I expect Save to raise the same dialog as the mobile number's screens do, since the positive answer passes on two organizations in the insurance test, but that is an inference and the first run has to confirm it.

Writing this wait out in each test would mean five copies of the same ending once the new cases exist. I prefer one shared step, `savePages`, which takes the screen, the button to answer with and the name of the list that should receive the record. It waits for the pages, clicks Save, waits for the offer, presses the button, waits for exactly one record and returns that record. The button is a parameter because it is the very thing that the new cases vary.

The wait for the pages moves into that step as well. Today each of the three tests waits for `btn_saveDemographics` to exist, be shown and be enabled just before saving, because an editor has only just closed. The condition is carried over whole, with all three parts, so nothing gets weaker. A test that forgets the wait can no longer click a button that is absent or disabled.

Returning the record lets the callers drop a second lookup. The insurance test fetches entry 0 of `insuranceUpdates` right after its wait, and the personal details test does the same with `demographicsUpdates` a little further down, after its checks of the address. Both now keep the record that the save returns under the same name, `update`, so the assertions that follow read the same data as before. The read itself happens under the lock on `server.state`, as the poll before it does.

For the address I add a case that changes only the ZIP code, to 60201, and then declines. I choose the ZIP because the personal details test already types that value and expects three `Address` entries for the street, the city and the ZIP, so 60201 must differ from what the record holds. One field typed should therefore give `DemographicChanges` of `["Address"]`, with a single entry. The case expects `OrganizationIds` to be present and empty, the screen to close, and the mailing address to hold 60201.

With the present lines, an address save is only ever answered with `BUTTON_POSITIVE`, and for the personal details the record must then hold 2 organization ids. With the new case the same kind of save is answered with `BUTTON_NEGATIVE`, and the record must hold 0 ids while the ZIP is still stored. If the application skipped the update on a refusal, the size of `demographicsUpdates` would stay at 0 and the wait for one record would never be met.

For the insurance I add the matching case on the primary policy. It types the policy number GL-5512 and the ZIP code 60614, both of which the existing insurance test already uses, and declines. I type the ZIP so that Done does not depend on whether the seeded policy has a valid one. The update must mention `PrimaryPolicyInformation` and carry 0 organizations, the stored `SubscriberNumber` must become GL-5512, and the plan's name, which the case leaves alone, must be the same as before.

Reaching the policy's form takes several steps: turn to the last page, open the first group, wait for the edit button, click it, and wait until the form is filled in. The second insurance case needs all of them, so I move them into a step of their own, `openPrimaryPolicy`. The waits keep their order and their conditions. The existing insurance test then looks up its name field as it does now, after the form is ready, so its check of the refused ZIP code is untouched.

One detail differs in that step. The present lines compare the page and the form with a plan name written into the test. The shared step reads the name from the first policy in the record before it opens the page, and returns it so that the new case can check that it survives the save. The existing test reads `InsuranceName` from that same place after saving, so the seeded name is most likely there too. If it were absent, the lookup would fail at once instead of letting a wait pass.

I considered looping over both buttons inside the existing tests instead. That does not suit them: they wait for exactly one record in the list, and two of the three also wait for the screen to close after a save, so a second save would need a fresh screen and a list that starts empty. Separate cases keep those conditions true, and a failure says at once whether accepting or declining is what broke.

What remains to verify is behaviour outside these lines. I assume that the pages treat a refusal as the removal of the mobile number does, which means an update with an empty array, and that the screen closes afterwards just as it does when the organizations are told. Both are what a patient would expect. If either new case fails on its first run, I would look at the application before softening the assertion, because a change that is lost or a screen that stays open after declining is exactly what these cases are meant to expose.

@@ -382,17 +382,9 @@
         ((EditText) screen.findViewById(R.id.ed_firstName)).setText("Dana");
         ((EditText) screen.findViewById(R.id.ed_lastName)).setText("Morgan");
         screen.findViewById(R.id.btn_done).performClick();
-        waitFor("the pages again", () -> screen.findViewById(R.id.btn_saveDemographics) != null
-                && screen.findViewById(R.id.btn_saveDemographics).isShown() && screen.findViewById(R.id.btn_saveDemographics).isEnabled());
         // One save sends every edit made since the screen opened, and the positive press tells the
         // organizations.
-        screen.findViewById(R.id.btn_saveDemographics).performClick();
-        HomeTest.press(DialogInterface.BUTTON_POSITIVE);
-        waitFor("the organizations told", () -> {
-            synchronized (server.state) {
-                return server.state.list("demographicsUpdates").size() == 1;
-            }
-        });
+        JsonObject update = savePages(screen, DialogInterface.BUTTON_POSITIVE, "demographicsUpdates");
         JsonObject patient = server.state.find("patients", "Id", AccountTest.PAT);
         assertEquals("Patricia", patient.getAsJsonObject("PersonName").get("FirstName").getAsString());
         JsonObject address = patient.getAsJsonObject("ContactInformation").getAsJsonObject("MailingAddress");
@@ -400,7 +392,6 @@
         // fails.
         assertEquals("1700 Ridge Avenue Evanston IL 60201", address.get("Line1").getAsString() + " " + address.get("City").getAsString() + " "
                 + address.getAsJsonObject("State").get("NameString").getAsString() + " " + address.get("ZipCode").getAsString());
-        JsonObject update = server.state.list("demographicsUpdates").get(0).getAsJsonObject();
         // One entry per field typed, in the order of the edits: the emergency first and last name
         // give 2, the patient's first name 1, street, city and ZIP 3 (the state was left alone),
         // and the responsible party's first and last name 2.
@@ -441,15 +432,7 @@
         // State, street, city and ZIP are all set before Done, so the new address meets the same
         // checks as an edited one.
         screen.findViewById(R.id.btn_done).performClick();
-        waitFor("the pages again", () -> screen.findViewById(R.id.btn_saveDemographics) != null
-                && screen.findViewById(R.id.btn_saveDemographics).isShown() && screen.findViewById(R.id.btn_saveDemographics).isEnabled());
-        screen.findViewById(R.id.btn_saveDemographics).performClick();
-        HomeTest.press(DialogInterface.BUTTON_POSITIVE);
-        waitFor("the organizations told", () -> {
-            synchronized (server.state) {
-                return server.state.list("demographicsUpdates").size() == 1;
-            }
-        });
+        savePages(screen, DialogInterface.BUTTON_POSITIVE, "demographicsUpdates");
         // MailingAddress must exist again, built from the typed fields, with the state read from
         // its NameString.
         JsonObject address = server.state.find("patients", "Id", AccountTest.PAT).getAsJsonObject("ContactInformation").getAsJsonObject("MailingAddress");
@@ -457,6 +440,23 @@
                 + address.getAsJsonObject("State").get("NameString").getAsString() + " " + address.get("ZipCode").getAsString());
     }
 
+    /** A new ZIP code sent to no organization: still saved at the stand-in, and the update names none. */
+    @Test
+    public void editTheZipCodeTellingNoOrganization() throws Exception {
+        Activity screen = openDemographics(signIn());
+        screen.findViewById(R.id.btn_address_edit).performClick();
+        idle();
+        ((EditText) screen.findViewById(R.id.ed_zipcode)).setText("60201");
+        screen.findViewById(R.id.btn_done).performClick();
+        JsonObject update = savePages(screen, DialogInterface.BUTTON_NEGATIVE, "demographicsUpdates");
+        // Only one field was typed, so the address is listed once.
+        assertEquals("[\"Address\"]", update.get("DemographicChanges").toString());
+        assertEquals(0, update.getAsJsonArray("OrganizationIds").size());
+        waitFor("the screen closed once saved", screen::isFinishing);
+        JsonObject contact = server.state.find("patients", "Id", AccountTest.PAT).getAsJsonObject("ContactInformation");
+        assertEquals("60201", contact.getAsJsonObject("MailingAddress").get("ZipCode").getAsString());
+    }
+
     /** A last name of spaces only is refused like an empty one. */
     @Test
     public void aNameOfSpacesIsRefused() throws Exception {
@@ -478,21 +478,7 @@
     public void editInsuranceAndSave() throws Exception {
         MainActivity main = signIn();
         Activity screen = openDemographics(main);
-        View root = screen.getWindow().getDecorView();
-        ViewPager pager = screen.findViewById(R.id.pager);
-        // The insurance page is again taken to be the adapter's last page.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        waitFor("the insurance page", () -> shown(root, "Primary Insurance"));
-        ExpandableListView policies = screen.findViewById(R.id.insurance_expandable);
-        // Clicking the first child opens the primary policy's group, which shows the policy and
-        // its edit button.
-        policies.performItemClick(policies.getChildAt(0), 0, policies.getItemIdAtPosition(0));
-        waitFor("the primary policy", () -> shown(root, "Blue Harbor Health Plan") && screen.findViewById(R.id.btn_policy_edit).isShown());
-        screen.findViewById(R.id.btn_policy_edit).performClick();
-        // The form is filled in from the policy after it opens, so the wait holds only once the
-        // name field holds the current plan's name.
-        waitFor("the policy's form", () -> screen.findViewById(R.id.ed_insurance_name) != null
-                && "Blue Harbor Health Plan".contentEquals(((EditText) screen.findViewById(R.id.ed_insurance_name)).getText()));
+        openPrimaryPolicy(screen);
         EditText name = screen.findViewById(R.id.ed_insurance_name);
 
         ((EditText) screen.findViewById(R.id.ed_insurance_zip)).setText("606");
@@ -506,16 +492,7 @@
         name.setText("Great Lakes Mutual");
         ((EditText) screen.findViewById(R.id.ed_insurance_policy_num)).setText("GL-5512");
         screen.findViewById(R.id.btn_done).performClick();
-        waitFor("the pages again", () -> screen.findViewById(R.id.btn_saveDemographics) != null
-                && screen.findViewById(R.id.btn_saveDemographics).isShown() && screen.findViewById(R.id.btn_saveDemographics).isEnabled());
-        screen.findViewById(R.id.btn_saveDemographics).performClick();
-        HomeTest.press(DialogInterface.BUTTON_POSITIVE);
-        waitFor("the organizations told", () -> {
-            synchronized (server.state) {
-                return server.state.list("insuranceUpdates").size() == 1;
-            }
-        });
-        JsonObject update = server.state.list("insuranceUpdates").get(0).getAsJsonObject();
+        JsonObject update = savePages(screen, DialogInterface.BUTTON_POSITIVE, "insuranceUpdates");
         // Only the changed policy is listed, as PrimaryPolicyInformation in InsuranceChanges; the
         // whole update is the failure message.
         assertTrue(update.toString(), update.get("InsuranceChanges").toString().contains("PrimaryPolicyInformation"));
@@ -527,6 +504,69 @@
                 .getAsJsonArray("Collection").get(0).getAsJsonObject();
         assertEquals("Great Lakes Mutual", policy.get("InsuranceName").getAsString());
         assertEquals("GL-5512", policy.get("SubscriberNumber").getAsString());
+    }
+
+    /** A new policy number sent to no organization: still saved at the stand-in, and the update names none. */
+    @Test
+    public void editInsuranceTellingNoOrganization() throws Exception {
+        Activity screen = openDemographics(signIn());
+        String plan = openPrimaryPolicy(screen);
+        ((EditText) screen.findViewById(R.id.ed_insurance_policy_num)).setText("GL-5512");
+        // A valid ZIP code is typed too, so that Done does not depend on the one in the seed.
+        ((EditText) screen.findViewById(R.id.ed_insurance_zip)).setText("60614");
+        screen.findViewById(R.id.btn_done).performClick();
+        JsonObject update = savePages(screen, DialogInterface.BUTTON_NEGATIVE, "insuranceUpdates");
+        assertTrue(update.toString(), update.get("InsuranceChanges").toString().contains("PrimaryPolicyInformation"));
+        assertEquals(0, update.getAsJsonArray("OrganizationIds").size());
+        waitFor("the screen closed once saved", screen::isFinishing);
+        JsonObject policy = server.state.find("patients", "Id", AccountTest.PAT).getAsJsonObject("InsurancePolicies")
+                .getAsJsonArray("Collection").get(0).getAsJsonObject();
+        // The plan's name was left alone in the form, so it must come through the save unchanged.
+        assertEquals(plan, policy.get("InsuranceName").getAsString());
+        assertEquals("GL-5512", policy.get("SubscriberNumber").getAsString());
+    }
+
+    /** From the pages to the primary policy's form, once it is filled in; returns the plan's name, as the stand-in holds it. */
+    String openPrimaryPolicy(Activity screen) {
+        String plan = server.state.find("patients", "Id", AccountTest.PAT).getAsJsonObject("InsurancePolicies")
+                .getAsJsonArray("Collection").get(0).getAsJsonObject().get("InsuranceName").getAsString();
+        View root = screen.getWindow().getDecorView();
+        ViewPager pager = screen.findViewById(R.id.pager);
+        // The insurance page is again taken to be the adapter's last page.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        waitFor("the insurance page", () -> shown(root, "Primary Insurance"));
+        ExpandableListView policies = screen.findViewById(R.id.insurance_expandable);
+        // Clicking the first child opens the primary policy's group, which shows the policy and
+        // its edit button.
+        policies.performItemClick(policies.getChildAt(0), 0, policies.getItemIdAtPosition(0));
+        waitFor("the primary policy", () -> shown(root, plan) && screen.findViewById(R.id.btn_policy_edit).isShown());
+        screen.findViewById(R.id.btn_policy_edit).performClick();
+        // The form is filled in from the policy after it opens, so the wait holds only once the
+        // name field holds the current plan's name.
+        waitFor("the policy's form", () -> screen.findViewById(R.id.ed_insurance_name) != null
+                && plan.contentEquals(((EditText) screen.findViewById(R.id.ed_insurance_name)).getText()));
+        return plan;
+    }
+
+    /** Saves from the pages and answers the offer to tell the organizations with the button; returns the one record then in the list of updates. */
+    JsonObject savePages(Activity screen, int button, String updates) throws Exception {
+        // The save button being shown and enabled is the sign that the last editor has closed.
+        waitFor("the pages again", () -> screen.findViewById(R.id.btn_saveDemographics) != null
+                && screen.findViewById(R.id.btn_saveDemographics).isShown() && screen.findViewById(R.id.btn_saveDemographics).isEnabled());
+        screen.findViewById(R.id.btn_saveDemographics).performClick();
+        // The list of organizations tells the offer from any other dialog, so that the button
+        // never answers a warning by mistake.
+        waitFor("the offer to tell the organizations", () -> HomeTest.dialog() != null && HomeTest.dialog().isShowing()
+                && HomeTest.dialog().findViewById(R.id.lvOrgs) != null);
+        HomeTest.press(button);
+        waitFor("one record in " + updates, () -> {
+            synchronized (server.state) {
+                return server.state.list(updates).size() == 1;
+            }
+        });
+        synchronized (server.state) {
+            return server.state.list(updates).get(0).getAsJsonObject();
+        }
     }
 
     /** The view on the page that the pager shows: back from an editor, the pages come from the pager's saved state, not the adapter's list. */
